The update download only works when the server sends a correct Content-Length. With a chunked response the progress sticks at 10% and the service never reports itself finished. A declared length of 0 with a real body fails with a division error. A connection that drops early is treated as a success, and the partial APK is handed to the installer. Such downloads should either finish cleanly or fail cleanly.

downloadFile reads filesize from conn.getContentLength() and uses it as the divisor for every progress step. That value is -1 when the server streams the body without a length, and it may be 0. Take a chunked 3000-byte body read as 1024, 1024 and 952 bytes. The first chunk always passes the downLoadPercent == 0 test. The percentage works out to 100 * 1024 / -1 = -102400, so the step becomes max(10, -102400) = 10. On every later chunk the percentage is even more negative and the test fails, so progress stays at 10. The message with what 1 and arg1 100 is never sent. That message is what sets downloadFinished and calls stopSelf in the handler, so a client polling isDownloadFinished waits forever. With filesize 0 the first chunk throws an ArithmeticException, and the runnable reports a good download as a failure.

A body shorter than the declared length has a similar gap. If the server announces 2000 bytes and the stream ends after 1024, the loop ends normally after a 50% step. downloadSuccess becomes true and the message with what 0 installs the truncated file. downloadFinished is not set here either.

I'll treat any filesize of 0 or less as unknown. While the length is unknown, the loop skips the percentage logic and only writes. After the loop, a known length that was not reached counts as an error. The new exception goes through the existing catch in downloadRunnable, so the notification is cancelled, downloadFinished is set, stopSelf runs and nothing is installed. A download that ends normally but never sent 100 gets a final 100 step before the message with what 0. The handler then shows the finished form, marks the download finished and stops the service, and afterwards cancels and installs, in the same order as a download with a known length. In the 3000-byte case above, the new lines send no steps while reading, then one step of 100 and then the message with what 0. A filesize of 0 with a body now completes the same way instead of failing.

Sending a step now happens in two places, so I'll move the existing block into a small private helper. It sets progress, posts the message with what 1 and calls progressCallback. I'll keep the helper instead of copying that block, so the field, the notification and the callback can't get out of step. I'm not trying to guess a length from partial data or show an indeterminate bar. The notification layout only has a determinate ProgressBar, and a single jump to 100 is honest.

For a known length the normal path doesn't change. When written equals filesize, the last chunk always yields 100 because downLoadPercent is at most 90 before it. The fallback doesn't fire there. Callers will notice three things: isDownloadFinished now becomes true for downloads without a length, the progress callback receives 100 for them, and truncated bodies now end with isDownloadSuccess false. A test should serve a chunked body and check that the final progress is 100 and the download is finished. A second test should close the stream early and check that the download is finished but not successful.

@@ -295,6 +295,21 @@
     }
 
     /**
+     * 发送一个进度步
+     */
+    private void publishProgress(int percent) {
+        progress = percent;
+        //消息
+        Message message = progressHandler.obtainMessage();
+        message.what = 1;
+        message.arg1 = percent;
+        progressHandler.sendMessage(message);
+        //进度
+        if (progressCallback != null)
+            progressCallback.onProgress(progress);
+    }
+
+    /**
      * 下载文件
      *
      * @param url            远程地址
@@ -326,6 +341,10 @@
             while ((len = in.read(buf)) > 0) {
                 out.write(buf, 0, len);
                 written += len;
+                // Without a usable Content-Length no percentage can be computed, so no step is
+                // sent while reading; the final 100% step follows the loop.
+                if (filesize <= 0)
+                    continue;
                 // The first chunk always sends a step, and later chunks send one once the real
                 // percentage is at least 10 points past the last step sent. For a 2000-byte file
                 // read as 1024 and then 976 bytes, the first chunk is 51%, so the step becomes
@@ -335,17 +354,17 @@
                     downLoadPercent += 10;// 每隔10%发送一个消息
                     // 块数少的小文件跟上已下载的整十进度，最后一块到100
                     downLoadPercent = Math.max(downLoadPercent, (int) (100 * written / filesize) / 10 * 10);
-                    progress = downLoadPercent;
-                    //消息
-                    Message message = progressHandler.obtainMessage();
-                    message.what = 1;
-                    message.arg1 = downLoadPercent;
-                    progressHandler.sendMessage(message);
-                    //进度
-                    if (progressCallback != null)
-                        progressCallback.onProgress(progress);
+                    publishProgress(downLoadPercent);
                 }
             }
+            // A body shorter than the announced length means the connection ended early; fail
+            // instead of installing a truncated file.
+            if (filesize > 0 && written < filesize)
+                throw new Exception("incomplete download: " + written + "/" + filesize);
+            // Without a known length the loop never reaches 100, so the finished step is sent
+            // here; the handler then switches the notification and marks the download finished.
+            if (downLoadPercent < 100)
+                publishProgress(100);
             //发送停止
             progressHandler.sendEmptyMessage(0);
             downloadSuccess = true;
